On the personal info screen, a new nickname that happens to match the user's saved intro is never saved. Pressing submit gives no loading indicator, no request and no message. Instead the intro field's submit control flips back to its arrow and the intro field loses focus, while the nickname control stays as it was. The user cannot tell why nothing happened. Each field should be judged only by its own rules and its own stored value, so such a nickname is submitted like any other valid one. Everything else on the screen should behave as it does now.

The click handler reads the typed value and switches on the id of the edit field. The switch leans on fall-through: a nickname that survives its own checks runs on into the intro case, and only after that reaches the default branch, where the loading view and the request are. The comments describe this openly, so it looks like a deliberate way to share the sending code. The side effect is that a nickname is also tested as if it were an intro.

That second test is where things go wrong. The intro case asks whether the saved intro is non-empty and equal to the typed value, or whether the value is blank. A blank nickname has already been turned away with its own notice, so the blank half never matters for a nickname. The equality half does: it compares a nickname with the stored intro, two values that have nothing to do with each other.

Take a saved name of "Ann" and a saved intro of "Reader", with "Reader" typed into the nickname field. It differs from the saved name and holds no rejected punctuation, so it drops into the intro case. There it equals the stored intro and is not blank, so the code resets infoArrow, clears focus on infoEdit and breaks. Nothing is sent, the keyboard is not hidden by this handler, and the control that changes belongs to another field. With the new flow the nickname case ends after its own checks, control leaves the switch, and "Reader" goes out in a ModifyUserIfoRequest under this listener's action.

For contrast, "Bob" typed as the nickname with the same stored profile falls through today, fails the intro comparison and reaches the default branch, so it is sent. It is sent afterwards too, with the same calls in the same order. An unchanged "Reader" in the intro field resets the intro control today and still does.

The smallest repair would be to guard the intro comparison with another id check inside the case. That leaves the fall-through in place, and the next rule added for the intro would leak into nicknames in the same way. Copying the sending code into each case would avoid the leak, but then there are three copies to keep in step. I prefer to turn the flow around: each case holds only its own rules and returns when it refuses a value, and the sending happens once, after the switch. Leaving the switch then means the value is accepted, whatever the field.

This makes the difference between break and return matter. The intro case currently ends a refused value with a break, which is harmless only because nothing follows the switch. Once the request sits after it, that break would send blank and unchanged intros, so it has to become a return. The nickname branches already return, so they need no such change. The default branch keeps accepting every other id without checks, now with a plain break that leads to the same request.

I also fold the two blocks that restore the arrow state into one private helper. They are the same four calls on different members, and the symptom here is precisely one field's control being reset on behalf of another. With a helper, each case names its own control and its own edit once, which makes a mismatch easy to spot. The helper takes a TextView for the control, since setText and setCompoundDrawables are TextView methods, and a plain View for the edit, since only clearFocus is needed. Both arrow members are probably declared as TextView or a subclass, which compiling will confirm. The one new import is TextView.

The constructor, the fields and onClick keep their signatures. PersonalInfoActivity builds this listener with an edit and a change key and calls onClick on it directly, and that keeps working untouched. The only result it sees differently is the nickname that equals the saved intro. The notices, the punctuation rule and the order of loading, request and keyboard hiding all stay.

The comments need to follow the code. The one above the switch describes fall-through, the one before the intro case says nicknames pass through it, and the one on the break explains a break that is going away. All three would be false, so they are rewritten. The class comment says the value is checked against the stored profile, which is too loose now that the point is the field's own stored value, so I tighten that as well.

A test should pin the crossed case first: a nickname equal to the saved intro leads to one request carrying that value and the listener's action, with infoArrow and infoEdit untouched. Next to it belong a blank intro and an unchanged intro, both of which must send nothing, because those are the cases a leftover break would spoil. An unchanged nickname should reset only the nickname control, and a field with any other id should still send directly.

@@ -1,6 +1,6 @@
 /*
  * Submit handler for one editable field on the personal info screen. It checks the typed value
- * against the stored profile. When the value is new and valid, it shows loading, sends a
+ * against that field's own stored value. When the value is new and valid, it shows loading, sends a
  * ModifyUserIfoRequest tagged with this listener's action to the activity's handler, and hides the
  * keyboard. Unchanged values just reset the field's submit control to its arrow state.
  */
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.request.ModifyUserIfoRequest;
@@ -32,8 +33,8 @@
     public void onClick(View view) {
         String value = this.text.getText().toString();
 
-        // The switch relies on case fall-through: checks that pass without returning or breaking
-        // continue into the next case, ending in the default request.
+        // Each case holds only the rules of its own field. A case that refuses the value returns,
+        // so whatever leaves the switch is accepted and gets sent below.
         switch (this.text.getId()) {
             case R.id.nickname:
                 // Blank input shows a notice; a value equal to the saved name restores the arrow
@@ -44,10 +45,7 @@
                         TipUtil.showTip(activity.context, R.string.personal_modify_user_info_nick_name_blank_notice);
                         return;
                     } else {
-                        activity.nicknameArrow.setText("");
-                        activity.nicknameArrow.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-                        activity.nicknameArrow.setEnabled(false);
-                        activity.nicknameEdit.clearFocus();
+                        showArrow(activity.nicknameArrow, activity.nicknameEdit);
                         return;
                     }
                 } else if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")
@@ -58,34 +56,40 @@
                     activity.hideSoftKeyBoard();
                     return;
                 }
+                break;
 
-            // A nickname that passed its checks also runs through these checks before reaching
-            // default.
+            // Blank input shows a notice; a value equal to the saved intro restores the arrow.
             case R.id.info:
                 if ((!TextUtils.isEmpty(activity.userInfo.info)) && (activity.userInfo.info.equals(value))
                         || Utils.isStringEmpty(value)) {
                     if (Utils.isStringEmpty(value)) {
                         TipUtil.showTip(activity.context, R.string.personal_modify_user_info_desc_blank_notice);
                     } else {
-                        activity.infoArrow.setText("");
-                        activity.infoArrow.setCompoundDrawables(null, null, activity.arrowDrawable, null);
-                        activity.infoArrow.setEnabled(false);
-                        activity.infoEdit.clearFocus();
+                        showArrow(activity.infoArrow, activity.infoEdit);
                     }
-                    // This break ends both the blank and the unchanged intro cases without sending
-                    // a request.
-                    break;
+                    // Neither a blank nor an unchanged intro is sent.
+                    return;
                 }
+                break;
 
-            // Ids other than nickname and info come straight here with no checks.
+            // Ids other than nickname and info have no checks.
             default:
-                activity.showGifLoadingByUi(activity.rootLayout, -1);
-                ModifyUserIfoRequest request = new ModifyUserIfoRequest(value, activity.handler);
-                request.setmAction(this.action);
-                activity.sendRequest(request);
-
-                activity.hideSoftKeyBoard();
                 break;
         }
+
+        activity.showGifLoadingByUi(activity.rootLayout, -1);
+        ModifyUserIfoRequest request = new ModifyUserIfoRequest(value, activity.handler);
+        request.setmAction(this.action);
+        activity.sendRequest(request);
+
+        activity.hideSoftKeyBoard();
+    }
+
+    // Puts a field's submit control back into its arrow state and drops the focus of that field.
+    private void showArrow(TextView arrow, View edit) {
+        arrow.setText("");
+        arrow.setCompoundDrawables(null, null, activity.arrowDrawable, null);
+        arrow.setEnabled(false);
+        edit.clearFocus();
     }
 }
